The preview player on the reverse screen behaves poorly. It prepares the track synchronously on the UI thread, so the screen freezes while a track opens. While the user drags the seek bar, the once-a-second progress update keeps snapping the thumb back to the playback position. When a track fails to open, the error path can throw again instead of recovering. Playback also keeps running after the user leaves the screen.

The preview should open without blocking and ignore taps until it is ready. Dragging should not fight the user, errors should recover cleanly, and leaving the screen should pause the preview.

The preview player lives in playSong, clearMediaPlayer and timerTask, plus the seek bar listener built in CallMediaPlayer. When no player exists, playSong creates one and picks a source. For non-file input on Q or lower that is the file path; otherwise it is a descriptor opened from the content URI. It then calls prepare() directly, sets volume and looping, sets the seek bar max from getDuration(), starts the timer and only then registers an OnPreparedListener that calls start(). The path branch and the URI branch repeat the same seven calls after setDataSource.

That arrangement has several weaknesses. prepare() runs on the main thread, because playSong is reached from a click and from CallMediaPlayer. Opening and parsing the track therefore blocks the UI for as long as it takes. Playback only begins because a prepared listener is registered after prepare() has already returned, which is fragile and hard to read. The timer is also started before anything is playing.

The seek bar has a real interaction bug. onStopTrackingTouch seeks only when the finger lifts, which is the intent. However, timerTask keeps running every second during the drag and calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) whenever the player is playing. Take a 200000 ms track playing at 30000 ms, with the user dragging toward 150000 ms. Each tick pulls the thumb back to about 31000, then 32000, and so on. Between the finger's move events the thumb jumps away from where the user is pointing. If the finger lifts just after a tick, getProgress() may not reflect the user's target.

The error path is also broken. If setDataSource throws, for example because a path no longer resolves, the catch block shows a toast and calls clearMediaPlayer. That calls mediaPlayer.stop() on a player that never reached the prepared state. stop() is not a valid call in that state and can throw IllegalStateException from inside the catch block. On the first call CallMediaPlayer's outer try swallows it. On a later tap of the play button, nothing catches it. Even when it is swallowed, the play icon is never restored, because the exception escapes before the icon line.

Finally, nothing pauses the player when the activity leaves the foreground. The only teardown is in onDestroy, in onCompletion, in playSong's catch block and in the sheet's dismiss listener. The interstitial that onCreate shows as soon as it loads also covers this activity, and a preview would probably keep playing underneath it.

I want one coherent rework of the preview player rather than scattered patches. The central change is switching to prepareAsync(). The source selection moves into a small private helper, setPlayerSource. It keeps the exact rule the code uses today: the file path for non-file input on Q or lower, the content URI otherwise, with the descriptor opened read-only and closed right after setDataSource. That removes the duplicated branch. playSong then sets volume, looping and the completion listener once. It registers the prepared listener before calling prepareAsync(). setMax, start() and startTimer() all move into onPrepared, so the seek bar max comes from a prepared player and the timer starts with actual playback. The helper declares IOException, so java.io.IOException has to be imported.

Async preparation introduces a window where a player exists but is not usable. The existing, unused isReady field fits this exactly, so I give it a job instead of adding another flag. It is false from creation until onPrepared sets it true, and clearMediaPlayer resets it. playSong returns early when a player exists but isReady is false, so a second tap during preparation is ignored instead of calling isPlaying or start on a preparing player. onStopTrackingTouch only seeks when the player is ready, because seekTo before preparation is also an invalid state call.

For the drag problem I add a second boolean, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before the seek. timerTask skips setProgress while it is set, and also skips it while isReady is false. In the example above, the thumb now stays wherever the finger is during the drag. On lift, seekTo(150000) runs and the next tick reports a position near 150000. I considered cancelling progressTimer on touch start and restarting it on stop. That would mean another place that replaces the timer, and it would interact with the pause/play toggle, which also cancels and restarts it. A flag read on the UI thread is simpler, and the flag is only touched on the UI thread, so it needs no synchronisation.

clearMediaPlayer calls stop() only when isReady is true, and always calls release(), which is valid in every state. This fixes the catch block directly. With a bad path, the toast shows, the player is released without throwing and the play icon returns, as the catch block's comment says it should. The same guard covers dismissing the sheet while a track is still preparing: the dismiss listener calls clearMediaPlayer, and release() cancels the preparation. release() also drops the listeners, so a late onPrepared does not revive a dead player. clearMediaPlayer also resets isUserSeeking, so a sheet dismissed mid-drag does not leave the next sheet's timer frozen. Its javadoc claim that repeated calls are harmless still holds.

Errors that happen during async preparation no longer surface as exceptions from playSong. I add an OnErrorListener that does what the catch block does: the same toast text, clearMediaPlayer, and the play icon. It returns true so the player does not also report completion. Otherwise onCompletion would dismiss the sheet, which is not what the synchronous error path does today. Keeping the toast text identical means the user sees the same message for either kind of failure.

For backgrounding I add onPause. If no player exists, it does nothing. If the player is ready and playing, it calls playSong, which already pauses, swaps the icon to play and cancels the timer. Reusing that keeps one pause path. If the player is still preparing, onPrepared would otherwise start playback while the screen is hidden. In that case onPause releases the player and restores the play icon, and the next tap starts fresh. playButton is safe to use there because a player only exists after CallMediaPlayer has assigned playButton. I pause rather than release a playing player so the user can resume from the same position on return.

Other behaviour stays as it is. The toggle branch of playSong keeps its pause/start logic and icons. The completion handler still dismisses the sheet and clears the player. The saving flow, the name dialog and the duration lookup in setupView are untouched. CallMediaPlayer still calls playSong inside its own try, and its comment that playSong catches its own exceptions becomes more accurate rather than less. The playSong javadoc currently says it prepares synchronously, so it has to change to describe the async flow and the ignored taps. The timerTask javadoc needs the drag condition.

For testing, the interesting cases are these. First, open the sheet and tap play repeatedly before the track is prepared: nothing should crash, and playback should start once. Second, drag the thumb for several seconds while playing: the thumb must not jump, and playback must continue from the drop point. Third, point the model at a missing path on a device at Q or lower: expect the toast, the play icon and no crash on a second tap. Fourth, dismiss the sheet immediately after opening it. Fifth, press home while playing and check that the preview is paused and resumes from the same position when play is tapped.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -103,7 +104,16 @@
     Dialog_Progress progressDialog;
     File reverseDir;
 
+    /**
+     * True once the current player has finished preparing; until then playSong ignores taps, the
+     * seek bar does not seek and the timer leaves the seek bar alone.
+     */
     boolean isReady = false;
+    /**
+     * True while the user drags the seek bar thumb, so the timer does not pull it back to the
+     * playback position.
+     */
+    boolean isUserSeeking = false;
     /**
      * Read from the intent. When it is false and the API level is Q or lower, the plain file path
      * is used; otherwise the content URI is used.
@@ -371,11 +381,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 textView.setVisibility(View.VISIBLE);
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                isUserSeeking = false;
+                if (mediaPlayer != null && isReady) {
                     // Seeking happens only when the finger lifts, so dragging does not issue
                     // repeated seeks.
                     mediaPlayer.seekTo(seekBar.getProgress());
@@ -490,22 +502,32 @@
      */
     public void clearMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; release is valid in any state.
+            if (isReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isReady = false;
+        isUserSeeking = false;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
     }
 
     /**
-     * If a player exists, this toggles pause/play and the timer. Otherwise it creates a player,
-     * prepares it synchronously, sets the seek bar max to the duration in ms and starts the timer.
+     * If a prepared player exists, this toggles pause/play and the timer; taps that arrive while it
+     * is still preparing are ignored. Otherwise it creates a player, points it at the track and
+     * prepares it asynchronously; once prepared, the seek bar max is set to the duration in ms,
+     * playback starts and the timer runs.
      */
     public void playSong() {
         try {
             if (mediaPlayer != null) {
+                if (!isReady) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
@@ -517,46 +539,37 @@
                 }
                 return;
             }
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // The pause icon is shown before preparing; the catch block switches it back to play
-            // on failure.
+            mediaPlayer = new MediaPlayer();
+            // The pause icon is shown before preparing; the catch block and the error listener
+            // switch it back to play on failure.
             playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
 
-            if (!isFromFile && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                mediaPlayer.setDataSource(audioModel.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.setLooping(false);
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.setOnCompletionListener(this);
-                startTimer();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                return;
-            }
-            // For the URI route the descriptor is opened read-only and closed right after
-            // setDataSource has taken it.
-            ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioModel.getUri()), "r");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
+            setPlayerSource(mediaPlayer);
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.setLooping(false);
-            seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.setOnCompletionListener(this);
-            startTimer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    isReady = true;
+                    seekBar.setMax(mp.getDuration());
+                    mp.start();
+                    startTimer();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled like a failure in the catch block; returning true keeps the player
+                    // from also reporting completion.
+                    Toast.makeText(ReverseAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    clearMediaPlayer();
+                    playButton.setImageDrawable(ContextCompat.getDrawable(ReverseAudio.this, R.drawable.play_new));
+                    return true;
+                }
+            });
+            // Preparing runs off the UI thread, so opening the track does not block the screen.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure shows a toast, releases the player and timer, and restores the play
             // icon.
@@ -567,6 +580,21 @@
     }
 
     /**
+     * Points the player at the track: the file path for non-file input on Q or lower, the content
+     * URI otherwise, the same rule setupView uses for the duration. For the URI route the
+     * descriptor is opened read-only and closed right after setDataSource has taken it.
+     */
+    private void setPlayerSource(MediaPlayer player) throws IOException {
+        if (!isFromFile && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            player.setDataSource(audioModel.getPath());
+            return;
+        }
+        ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioModel.getUri()), "r");
+        player.setDataSource(fileDescriptor.getFileDescriptor());
+        fileDescriptor.close();
+    }
+
+    /**
      * Creates a new Timer on each call; it ticks at once and then every 1000 ms on the timer's own
      * thread.
      */
@@ -581,13 +609,14 @@
     }
 
     /**
-     * Moves to the UI thread and updates the seek bar only while the player is actively playing.
+     * Moves to the UI thread and updates the seek bar only while a prepared player is actively
+     * playing and the user is not dragging the thumb.
      */
     public void timerTask() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                if (mediaPlayer != null && isReady && !isUserSeeking && mediaPlayer.isPlaying())
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         });
@@ -601,6 +630,23 @@
             mediaPlayerDialog.dismiss();
         }
         clearMediaPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the preview from playing on in the background. A playing track
+        // is paused in place; one still preparing is released, and the play button starts it
+        // again.
+        super.onPause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isReady) {
+            clearMediaPlayer();
+            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
+        } else if (mediaPlayer.isPlaying()) {
+            playSong();
+        }
     }
 
     @Override
